The message text in chat-history search results is shown unreliably. Any message whose body string is shorter than 20 characters crashes the list while a row is being drawn. When no keyword is set, a row's message text is never written, so a recycled row keeps the previous row's message. When the keyword appears more than once, only the first match is coloured green. Every result row should show its own message text without crashing, with every occurrence of the keyword highlighted. Without a keyword, the text should simply appear uncoloured.

Today `setChatInfo` takes the body's string form and cuts it with `msg.substring(19, msg.length() - 1)`. It then does everything else inside `if (keyWord != null)`. That block finds the keyword with a single `indexOf` and attaches one `ForegroundColorSpan` at that index. Only then does it call `mContactViewHolder.chat_msg.setText(...)`. The method therefore has three separate faults, and all of them show up in the one thing the row is for: the message text.

The first fault is the cut. `substring(19, length - 1)` needs `length - 1 >= 19`, so any string form shorter than 20 characters throws. Take a string form of 15 characters. The call becomes `substring(19, 14)`, which throws `StringIndexOutOfBoundsException` from inside `getView`, and that takes the whole search screen down. The existing comment already admits this. At exactly 20 characters the call is `substring(19, 19)` and yields an empty string, which is harmless.

I keep the same trimming for strings that are long enough, so rows that render today look the same afterwards. Only strings too short to carry the 19-character prefix and the trailing character get a different result: they are shown whole instead of crashing. I do not try to find out what the prefix is or parse the body differently. That would change what every existing row displays, and I would have to guess at a format. The trimming moves into a small private method, `getMessageText(position)`, so the length rule lives in one place next to its comment.

The second fault is the null keyword. When `keyWord` is null, `setText` is never called. Because `getView` reuses convert views through the holder, a row that was bound earlier for another message keeps that old text. A row that was inflated fresh keeps whatever the layout holds. I also treat an empty keyword the same way. With an empty keyword, `indexOf("")` returns 0 and the old code attached a span from 0 to 0, which does nothing useful. So for a null or empty keyword the method now sets the plain text and returns. Every call now writes the text view, so no row bound with `mEmployeeType` 1 or 2 can keep a stale message.

The third fault is that only the first match is coloured. The old code has two branches, `index == 0` and `index > 0`, that do exactly the same thing. Both colour one range and leave every later occurrence plain, which looks like a partial match to the user. I replace this with a loop. It repeatedly calls `mseg.indexOf(keyWord, from)` and moves `from` past the end of each match, so matches never overlap. The loop also removes the duplicated branches, and a `-1` result simply ends it.

One detail inside the loop matters. On Android, passing the same span object to `setSpan` a second time moves it instead of adding a second copy. So I cannot reuse the single `foregroundColorSpan` the old code created. I create a new `ForegroundColorSpan(Color.GREEN)` for each match. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays green, so a single match looks exactly as it does now.

Here are two worked examples. With text "ab cd ab" and keyword "ab", the old code colours only 0 to 2. The new loop finds 0, then searches from 2 and finds 6, so it colours 0 to 2 and 6 to 8. With "wor world" and keyword "wor", the new code colours 0 to 3 and 4 to 7. With a keyword that does not occur, both versions show the text with no spans. With a null keyword, the old code leaves the text view untouched, while the new code shows the trimmed message uncoloured.

I considered alternatives the code suggests. One was to wrap the substring in a try/catch. That would hide the cause and still leave the row without text. Another was to skip rows whose body is short. Those are real messages that matched the search, so hiding them would be wrong. Matching stays case-sensitive, as `indexOf` is now. The activity presumably finds matches the same way, and changing case rules here could colour text the search did not actually match on.

Some things stay as they are. `setChatInfo` still writes through `mContactViewHolder`, and it is still called from both the `mEmployeeType == 1` and `mEmployeeType == 2` branches. I only correct comments this change makes false. The header's sentence about the keyword now says every occurrence is coloured and that rows without a keyword show plain text. The comments inside `setChatInfo` describe the new loop instead of the old single-index example. The activity calls `setList`, `setKeyWord` and `setmEmployeeType` exactly as before, so nothing changes for it.

A test should cover these cases:
- A body string form of fewer than 20 characters renders without throwing and shows the whole string.
- One of exactly 20 characters shows an empty string.
- A null or empty keyword sets the trimmed text with no spans.
- A keyword occurring twice yields two `ForegroundColorSpan`s at the expected ranges.
- Adjacent repeated matches such as "aaaa" with "aa" give spans 0 to 2 and 2 to 4.
- A single match still produces exactly one span at the same range as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of the chat-history search: every row shows the same conversation avatar and
- * name, taken from recipients, and the row's message text with the search keyword coloured green.
+ * name, taken from recipients, and the row's message text with every occurrence of the search
+ * keyword coloured green. Without a keyword the message text is shown uncoloured.
  * The activity must call setList before the list asks for a count, because getCount reads the list
  * directly. mEmployeeType, set before each refresh, chooses the row style: 1 for a one-to-one
  * contact and 2 for a group. Any other value leaves the recycled row's fields unchanged.
@@ -75,6 +76,19 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for a row: the body's string form without its first 19 characters and
+     * its last character, or the whole string form when it is shorter than 20 characters and so
+     * cannot carry that wrapping.
+     */
+    private String getMessageText(int position) {
+        String msg = list.get(position).getBody().toString();
+        if (msg.length() < 20) {
+            return msg;
+        }
+        return msg.substring(19, msg.length() - 1);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view != null && view.getTag() != null) {
@@ -113,32 +127,29 @@
         TextView chat_msg;
     }
 
-    // Highlights the search keyword inside the message text
+    // Shows the message text and highlights every occurrence of the search keyword in it
     private void setChatInfo(int position) {
 
-        // Works on the body's string form, drops its first 19 characters and its last character,
-        // and highlights only within the remainder; a string shorter than 20 characters throws.
-        String msg = list.get(position).getBody().toString();
-        String mseg = msg.substring(19, msg.length() - 1);
+        String mseg = getMessageText(position);
 
-        if (keyWord != null) {
-            // Only the first occurrence is coloured. For example, with "hello world" and keyword
-            // "wor", the index is 6 and the span covers 6 to 9.
-            int index = mseg.indexOf(keyWord);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GREEN);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mseg);
+        if (keyWord == null || keyWord.length() == 0) {
+            // Nothing to colour, but the text is still set so a recycled row never keeps the
+            // message of the row it was bound to before.
+            mContactViewHolder.chat_msg.setText(mseg);
+            return;
+        }
 
-            // Both branches apply the same span from index to index plus the keyword length; an
-            // index of -1 (no match) leaves the text uncoloured.
-            if (index == 0) {
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, 0 + keyWord.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (index > 0) {
-                spannableStringBuilder.setSpan(foregroundColorSpan, index, index + keyWord.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            mContactViewHolder.chat_msg.setText(spannableStringBuilder);
+        // Every occurrence is coloured and matches don't overlap. For example, with "wor world"
+        // and keyword "wor", the spans cover 0 to 3 and 4 to 7; no match leaves the text uncoloured.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mseg);
+        int index = mseg.indexOf(keyWord);
+        while (index >= 0) {
+            // Each match needs its own span object; setting the same span again would only move it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GREEN), index,
+                    index + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = mseg.indexOf(keyWord, index + keyWord.length());
         }
+        mContactViewHolder.chat_msg.setText(spannableStringBuilder);
 
     }
 }
